The group-buy category screen cannot recover from a failed load. With no network it shows the no-network layout, but tapping it does nothing, so the only way out is to leave and come back. A server failure only shows a toast and leaves an empty screen with no way to retry. After the activity is recreated, for example on rotation, the open category is not kept and the tab row can disagree with the page shown. Tapping the no-network layout should retry, a failed load should offer the same, and the selected category should survive recreation.

Today `initViews` creates the presenter, finds the three views and calls `getGroupBuyHomeBanner` once. That method checks `isNetWork()`. With a network it sends the request and hides `ll_not_work`. Without one it shows a toast and makes `ll_not_work` visible. Nothing ever calls `getGroupBuyHomeBanner` again, and `ll_not_work` has no click handling anywhere. A user who opens the screen offline is stuck with the no-network layout until they leave the activity.

The failure callback has the same gap. `getGroupBuyHomeBannerFail` only toasts the server message. It leaves `ll_not_work` in whatever state the request left it, which is gone, because the request path hid it. So a server error leaves a blank pager with no tabs, no retry and no explanation beyond a short toast.

The third weakness shows up on recreation. The tabs and the `FragmentViewPagerAdapter` are built only when the JSON arrives, after the view hierarchy has restored its state. A `ViewPager` that gets its adapter late probably still jumps to the page it had saved. The tab row, however, is rebuilt from scratch: its first tab is selected automatically by `addTab`, and the `TabLayoutOnPageChangeListener` is attached only after `setAdapter`. So the pager can sit on page 3 while tab 0 is highlighted. Nothing is saved either, so nothing in the activity knows which category was open.

What I want is a retryable load, plus a build step that opens a chosen tab with tab and pager in step. For retrying I give `ll_not_work` a plain `View.OnClickListener` in `initViews` that calls `getGroupBuyHomeBanner` again. The other click paths go through `@OnClick` and a separate binding class, so extending that annotation would also mean changing the binding. A listener set directly in `initViews` keeps the change inside this class. It probably fires when tapping anywhere on the layout, as long as its children do not take the clicks themselves; that still has to be checked against the layout. The presenter is created before this point, so the existing comment about ordering stays true.

A retry that can be tapped repeatedly needs a guard against stacking requests, so I add a `loading` flag. `getGroupBuyHomeBanner` returns at once while it is set. It sets the flag just before calling the presenter, and both callbacks clear it as their first statement. I clear it even when `fragment_viewpager` is null, so the flag cannot stay stuck. I also move `ll_not_work.setVisibility(View.GONE)` ahead of `presenter.getGroupBuyHomeBanner()`. If a presenter ever answered synchronously with a failure, the old order would hide the layout right after the failure callback had shown it.

On failure, `getGroupBuyHomeBannerFail` keeps its toast and then shows `ll_not_work`, but only when `state_tab.getTabCount()` is zero. This way a failure never covers categories that are already on screen. I reuse the no-network layout instead of inventing another one because, from the user's side, a failed load and a missing network look the same: nothing to show, tap to try again.

The empty-data branch, where `getDatas()` or `getClass_list()` is null or empty, still just returns. An empty category list is a valid server answer, not a failure, and a no-network layout there would be misleading. Its comment stays accurate.

For the selected category, I keep `pendingTabPosition`. I read it from `savedInstanceState` under a private key in `initViews`, and write it in a new `onSaveInstanceState`. That override stores the pager's current item once an adapter exists, and otherwise stores the pending value, so a rotation while the list is still loading keeps the earlier choice. During the build, the position is clamped: anything below 0 or at or above `list.size()` falls back to 0, because the category list may have changed between the save and the new response.

Since a load can now happen more than once in an activity's life, the build must not assume it starts from an empty `TabLayout`. Before adding tabs I call `clearOnTabSelectedListeners`, `clearOnPageChangeListeners` and `removeAllTabs`. The listeners are cleared first, so removing the tabs cannot fire the old `onTabSelected` and post a stray `TabBean`. With the retry only reachable while no tabs exist this mostly does nothing, but it keeps a second build from doubling tabs and listeners.

After both listeners are attached, I select the chosen tab explicitly when it is not already selected, then call `setCurrentItem(selectedTab, false)`. I do not rely on the page listener, because if the pager already restored itself to that page, `setCurrentItem` changes nothing and no page-selected callback fires, which would leave the tab row wrong. Selecting the tab goes through the existing `onTabSelected`, so the `TabBean` is posted with that position before the pager moves, exactly as a user tap would. The following `setCurrentItem` with `false` only makes the final jump immediate. At the end of the build I hide `ll_not_work` again as well.

Example one is a first launch online with five categories and no saved state. Today: five tabs, tab 0 selected by `addTab`, pager on page 0, no `TabBean` posted. After the change, `pendingTabPosition` is 0, the clamp keeps 0, and tab 0 is already selected, so `select()` is skipped. `setCurrentItem(0, false)` is a no-op. The result is identical, with still no event for the first tab. Subscribers see no new traffic on a normal start.

Example two is the user on category 3 who rotates the device. Today the pager probably lands on page 3 with tab 0 highlighted, and no `TabBean` for 3 is posted. With the change, 3 is saved and read back, and after the JSON arrives tab 3 is selected. A `TabBean` with `Position` 3 is posted, and tab and pager agree. If the new response has only two categories, 3 fails the clamp and the screen opens on tab 0, as on a first launch. An offline start now shows the layout as before, but tapping it reruns the network check and, once connected, loads the tabs.

The file's header comment and the comments on the failure callback and `getGroupBuyHomeBanner` describe the old behaviour, so I correct them. Callers still just start the activity with no extras. The click handler and all public callbacks keep their signatures, and the search extras are untouched.

A test should cover several cases. A failure callback with no tabs shows `ll_not_work`. A failure after tabs exist leaves it hidden. A second tap while `loading` sends no second presenter call. A saved position of 2 with four categories selects tab 2 and posts exactly one `TabBean` with `Position` 2. An out-of-range saved position falls back to 0 with no event. Running the success callback twice still leaves exactly `list.size()` tabs.

@@ -4,7 +4,9 @@
  * ViewPager. Tabs and pages are kept in step both ways, and every tab selection also posts a
  * TabBean with the tab's position on the default EventBus. Clicks on the back and search views
  * reach onViewClicked through the generated binding class. Without a network the request is
- * skipped and a no-network layout is shown instead.
+ * skipped and a no-network layout is shown instead; tapping that layout retries the request, and
+ * a failed request with no categories on screen shows the same layout. The selected category is
+ * saved with the instance state and reopened once the categories arrive again.
  */
 package com.selrevan.shop.ui.groupbuy;
 
@@ -47,6 +49,19 @@
     private TabLayout state_tab;
     private LinearLayout ll_not_work;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * True while a category request is in flight, so repeated taps on the no-network layout do
+     * not send duplicate requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * Tab to open once the categories are built; restored after the activity is recreated.
+     */
+    private int pendingTabPosition = 0;
+
     @Override
     protected void loadData() {
     }
@@ -59,12 +74,22 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         StatusBarUtils.setColor(this,getResources().getColor(R.color.mediumPink));
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Must run before getGroupBuyHomeBanner below, which calls through the presenter field;
         // the new object itself is not kept here.
         new GroupBuyItemPresenter(Injection.provideTasksRepository(),this);
         fragment_viewpager = findViewById(R.id.fragment_viewpager);
         state_tab = findViewById(R.id.state_tab);
         ll_not_work = findViewById(R.id.ll_not_work);
+        ll_not_work.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-network layout retries the category request.
+                getGroupBuyHomeBanner();
+            }
+        });
         getGroupBuyHomeBanner();
     }
     @OnClick({ R.id.iv_back, R.id.iv_search,R.id.ll_search,R.id.tv_search})
@@ -89,11 +114,16 @@
     public int page  = 20;
 
     private void getGroupBuyHomeBanner(){
-        // The request is sent only when a network is available; the no-network layout's visibility
-        // follows the same check.
+        // The request is sent only when a network is available and no earlier request is still
+        // pending; the no-network layout's visibility follows the network check. The layout is
+        // hidden before the request so a quick failure callback can show it again.
+        if (loading) {
+            return;
+        }
         if (isNetWork()) {
+            loading = true;
+            ll_not_work.setVisibility(View.GONE);
             presenter.getGroupBuyHomeBanner();
-            ll_not_work.setVisibility(View.GONE);
         } else {
             toast(getString(R.string.tx_qjcwl));
             ll_not_work.setVisibility(View.VISIBLE);
@@ -111,6 +141,7 @@
 
     @Override
     public void getGroupBuyHomeBannerSuccess(String data) {
+        loading = false;
         // Returns without parsing if the pager view was never found, so no tabs or pages are
         // built.
         if (fragment_viewpager == null) {
@@ -123,6 +154,18 @@
             return;
         }
         list =  groupBuyHomeBannerBean.getDatas().getClass_list();
+        // The tab to open: the one saved before the activity was recreated, or the first one when
+        // the saved position no longer fits the category list.
+        int selectedTab = pendingTabPosition;
+        if (selectedTab < 0 || selectedTab >= list.size()) {
+            selectedTab = 0;
+        }
+        // A load can run more than once per activity, so anything left from an earlier build is
+        // cleared first instead of stacking duplicate tabs and listeners. Listeners go first so
+        // removing the tabs posts no event.
+        state_tab.clearOnTabSelectedListeners();
+        fragment_viewpager.clearOnPageChangeListeners();
+        state_tab.removeAllTabs();
         // Tab i and fragment i both come from list index i, so a tab's position equals its page
         // index.
         for (int i = 0;i<list.size();i++) {
@@ -162,6 +205,27 @@
 
             }
         });
+        // Tab and pager are brought to the chosen position together. The pager may already sit on
+        // a restored page while the tab row shows the first tab, so the tab is selected explicitly
+        // rather than left to the page listener; selecting it posts its TabBean as a tap would.
+        TabLayout.Tab initialTab = state_tab.getTabAt(selectedTab);
+        if (initialTab != null && !initialTab.isSelected()) {
+            initialTab.select();
+        }
+        fragment_viewpager.setCurrentItem(selectedTab, false);
+        pendingTabPosition = selectedTab;
+        ll_not_work.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open category so a recreated activity reopens it once the list arrives.
+        int position = pendingTabPosition;
+        if (fragmentViewPagerAdapter != null) {
+            position = fragment_viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, position);
     }
 
     @Override
@@ -171,11 +235,16 @@
 
     @Override
     public void getGroupBuyHomeBannerFail(Integer code, String msg) {
-        // Shows the server message as a toast unless the pager view is missing.
+        loading = false;
+        // Shows the server message as a toast unless the pager view is missing. With no categories
+        // on screen the no-network layout is shown too, so tapping it retries the request.
         if (fragment_viewpager == null) {
             return;
         }
         toast(msg);
+        if (state_tab.getTabCount() == 0) {
+            ll_not_work.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
